The image download task repeats the same open-connection, decode and disconnect sequence in each of its three tag branches. It also catches malformed URLs and I/O failures in two handlers with identical bodies, and it builds the rounded committee image inline inside onPostExecute. Because of this, the per-tag differences are hard to see and easy to change in one branch but not the others. The goal is to tidy this so each tag's handling shows only what is particular to it. Every observable result must stay exactly as it is today: slots, saved files, log lines, return values and displayed images.

Today doInBackground parses the URL and the slot index, records the tag, and then goes down one of three branches: gallery, sponsers or no. Each branch opens an HttpURLConnection, gets its input stream, decodes it with BitmapFactory.decodeStream and disconnects. Those lines are almost identical in all three places. The only differences are stray blank lines in different spots, and the gallery branch writing the decode result straight into bm_for_gallery[no] instead of a local. After the download the branches really do differ: which static array receives the bitmap, which screen's context goes to ImageSaver, which file name prefix is used, what gets logged, and whether a null decode is stored at all.

That difference in null handling is the reason I will not collapse the branches into one generic path driven by a table keyed on the tag. The gallery branch assigns the decode result to its slot even when it is null, overwriting whatever was there. The sponsers and no branches only touch their slot when the bitmap is non-null. A table would need a flag for that irregularity. It would also need a field type for the three contexts, Gallery.cc, Sponsers.ct and Committe.ctx, which are probably Context but which I would rather not assume. The smaller move is to pull out only the part that truly repeats: a private download(URL) that opens the connection, decodes the stream, disconnects and returns the bitmap, throwing IOException just as the inline code does.

I keep the call to download inside each branch rather than hoisting it above the if chain. With an unknown tag, say "foo", the present code never opens a connection and falls through to return null. Hoisting the download would make it fetch the image for nothing. With the call inside the branches, "foo" still opens no connection and still returns null.

In the gallery branch the new line assigns download(url) to bm_for_gallery[no]. The log "went","s" still follows it, then the conditional save, then the "set" log and the return of the slot. The order is unchanged, and a null decode still overwrites the slot, so the comment above the branch about gallery storing null stays true. In the sponsers and no branches, download(url) goes into the local b, and everything from the null check onward is left as it is.

The two catch blocks are the second piece of duplication. MalformedURLException is a subclass of IOException, and both handlers print the stack trace and log "ee" with the message. A single catch of IOException therefore behaves exactly like the pair. A malformed URL is caught, printed and logged the same way, and control still reaches the final return null. The comment there says it is reached after a caught URL or network error, and that stays accurate. With the separate handler gone, the MalformedURLException import is no longer used, so I drop it. HttpURLConnection, InputStream and BitmapFactory are still needed by the new helper.

The third piece is in onPostExecute. For the no tag, the non-null branch creates a blank bitmap of the source's width, height and config, sets a BitmapShader with CLAMP on a Paint, and draws a round rect with radii of 1000. It then hands the result to iv. That block is not duplicated, but it buries the one decision that branch makes, which is to round the corners and then display. I move it into a private static roundCorners(Bitmap) that returns the new bitmap, and the branch becomes a single setImageBitmap(roundCorners(bitmap)). The explanatory comment about the shader painting only inside the rounded rectangle goes with the code it describes, and the "Round the image corners" remark stays on the drawRoundRect call. The method can be static because it reads no fields.

I leave the else side of onPostExecute alone. The spinner calls go through Sponsers.swl and Gallery.swl, whose types I would have to guess, and the branch is already short. The comment there about the spinner also stopping once the list loads describes other screens and is still accurate.

Here is one example. Take execute with a working URL to a PNG, "3" and "sponsers". Today a connection is opened, the stream is decoded, the connection is disconnected, bm_for_sponsors[3] is set, an ImageSaver built on Sponsers.ct saves it as "Sponsers3" under "images", "setspon" is logged with "3", and the bitmap is returned. onPostExecute then shows it, logs "set" with "sponsers", and stops Sponsers.swl. After the change the same connection work happens inside download, and every later step is identical.

Here is a second example. Take a gallery URL whose body is not an image, with index "7". decodeStream returns null. Today bm_for_gallery[7] becomes null, "went" is logged, the save is skipped, "set" is logged with "7", and null is returned. onPostExecute then logs "dfe","null". After the change download returns that same null into the slot, and the rest of the sequence matches.

Some edge cases are untouched because the code they live in is untouched. Integer.parseInt still runs before tag is assigned, so an index like "abc" still throws out of doInBackground as before. The index is still not range-checked against the arrays of 100, so "100" still fails on the array store after the download. The connection is still not disconnected when getInputStream throws, because download keeps the same straight-line order rather than adding a finally. Fixing that would be a behaviour change, not part of this tidy-up.

Callers are unaffected. Committe constructs image_background with an ImageView, and RecyclerView_Adapter calls execute with the image URL, the position as a string and a tag. The constructor, the three public static arrays and the execute parameters keep their names and meanings. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where a careless refactor would slip. An unknown tag must open no connection and return null. A null decode under gallery must still overwrite its slot. A null decode under sponsers or no must leave a previously stored slot in place. A malformed URL must end in a null result rather than an uncaught exception. For the rounding, a test can feed roundCorners a small ARGB_8888 bitmap and check three things: the width, height and config match the source, a pixel at the centre matches the source, and the source bitmap itself is left unmodified.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class image_background extends AsyncTask<String,Void,Bitmap> {
@@ -49,11 +48,7 @@
             // gallery stores the decode result even when it is null, overwriting the slot, while
             // sponsers and no store only a non-null bitmap.
             if(tag.equals("gallery")) {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                InputStream i = connection.getInputStream();
-                bm_for_gallery[no]= BitmapFactory.decodeStream(i);
-                connection.disconnect();
+                bm_for_gallery[no]= download(url);
                 Log.e("went","s");
                 if(bm_for_gallery[no]!=null)
                 new ImageSaver(Gallery.cc).setFileName("gallery"+no).setDirectoryName("images").save(bm_for_gallery[no]);
@@ -62,11 +57,7 @@
                 return bm_for_gallery[no];
             }
             else if(tag.equals("sponsers")) {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                InputStream i = connection.getInputStream();
-
-                Bitmap b= BitmapFactory.decodeStream(i);
-                connection.disconnect();
+                Bitmap b= download(url);
                 if(b!=null){
                     bm_for_sponsors[no]=b;
                     new ImageSaver(Sponsers.ct).setFileName("Sponsers"+no).setDirectoryName("images").save(bm_for_sponsors[no]);
@@ -74,20 +65,13 @@
                     return bm_for_sponsors[no];}
             }
             else if(tag.equals("no")) {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                InputStream i = connection.getInputStream();
-
-                Bitmap b= BitmapFactory.decodeStream(i);
-                connection.disconnect();
+                Bitmap b= download(url);
                 if(b!=null){
                     bm_for_committee[no]=b;
                     new ImageSaver(Committe.ctx).setFileName("Committee"+no).setDirectoryName("images").save(bm_for_committee[no]);
                     Log.e("set",""+no);
                     return bm_for_committee[no];}
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Log.e("ee",e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("ee",e.getMessage());
@@ -96,20 +80,20 @@
         // decode for sponsers or no.
         return null;
     }
+    // Opens the connection, decodes the whole stream and disconnects; null when the body is not
+    // an image.
+    private Bitmap download(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream i = connection.getInputStream();
+        Bitmap b= BitmapFactory.decodeStream(i);
+        connection.disconnect();
+        return b;
+    }
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if(tag.equals("no")){
             if(bitmap!=null) {
-                // Blank bitmap with the source's size and config; the shader paints the downloaded
-                // pixels only inside the rounded rectangle, and outside it the new bitmap keeps
-                // its initial content.
-                Bitmap imageRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(imageRounded);
-                Paint mpaint = new Paint();
-                mpaint.setAntiAlias(true);
-                mpaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), 1000, 1000, mpaint);// Round the image corners
-                iv.setImageBitmap(imageRounded);
+                iv.setImageBitmap(roundCorners(bitmap));
             }
         }
         else{
@@ -131,6 +115,17 @@
     }
         super.onPostExecute(bitmap);
     }
+    // Blank bitmap with the source's size and config; the shader paints the downloaded pixels
+    // only inside the rounded rectangle, and outside it the new bitmap keeps its initial content.
+    private static Bitmap roundCorners(Bitmap bitmap) {
+        Bitmap imageRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(imageRounded);
+        Paint mpaint = new Paint();
+        mpaint.setAntiAlias(true);
+        mpaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), 1000, 1000, mpaint);// Round the image corners
+        return imageRounded;
+    }
 
 
 }
